Tapping a notification often opens nothing at all. This happens when a rich notification arrives without an activity class or flags, when a custom-action or URL notification has no action data, or when no installed activity can handle the requested action or URL. The receiver only logs an error and returns, so the tap seems ignored. When the requested action cannot be carried out, the app itself should open, with the notification's extras, the same way a plain show notification does. Notifications of an unknown action type should behave as they do today.

Right now the receiver has two dead ends. In the rich branch, the activity is started only when `flags != 0 && activityClass != null`. Otherwise the branch just falls through, and the comment says plainly that nothing is started. In the other branch, a custom action with null `actionData` or a URL with null `actionData` leaves `actionIntent` null and logs an error. An intent that `isCallable` rejects logs "No activity found to handle the notification action." In each case the user tapped, the notification is gone, and nothing appears on screen. The click metric is still recorded, because that block sits after both branches and depends only on `notificationId`.

The outcome a user would expect is the app opening. The receiver already knows how to do that. The `SHOW_NOTIF` case asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, then copies the extras across and adds the `NotificationsPreference` flags. So the fallback should reuse that treatment instead of inventing a new one. I'll put it in a small private helper, `openApp(context, intent)`. It fetches the launch intent, logs and returns if there is none, and otherwise copies the original extras, adds `NotificationsPreference.getFlags(context)` and starts the activity. The launch intent from the package manager probably already carries `FLAG_ACTIVITY_NEW_TASK`, which is what a receiver's Context needs. The `SHOW_NOTIF` path relies on the same thing today.

I considered pointing `SHOW_NOTIF` at the helper too. I'm leaving it as it is. That path goes through `isCallable` like the other non-rich actions, and there is no reason to change its behaviour. The helper does not call `isCallable` on the launch intent. A launch intent from the package manager names a concrete launcher activity, so the null check is the meaningful guard.

For the non-rich branch I'll track failure with a local `actionFailed` boolean and call the helper once, after the existing start-or-log block. It is set in three places: the custom-action null-data branch, the URL null branch, and the not-callable branch. The not-callable case needs care. If the action type was `SHOW_NOTIF` and the launch intent was somehow not callable, falling back to the same launch intent would be pointless. So that branch sets the flag only when the type is not `SHOW_NOTIF`.

A few cases should stay exactly as they are. An unknown or missing action type leaves `actionIntent` null and never sets `actionFailed`, so nothing is opened, as today. That matches the task: only a requested action that cannot be carried out falls back. `SHOW_NOTIF` with no launcher activity also still opens nothing, since `actionIntent` is null and no flag is set. The existing error messages stay word for word. The fallback runs in addition to them, rather than replacing them. The metric block is untouched.

In the rich branch I add an `else` to the flags-and-class check. It logs that the rich notification carries no class or flags and calls `openApp`. The comment above the check currently says "nothing is started", which becomes false, so it has to say the app is opened instead. The header comment at the top of the file describes the start-only-if-callable behaviour, so it needs a sentence about the fallback as well.

Take a rich notification with `NOTIF_ACTION_FLAGS` absent, so `getIntExtra` gives 0, and a valid class. Today the condition fails, no activity starts, and only the `SN_CLICKED` metric is recorded. With the change, the else branch runs and the app's launcher activity starts with the tap's extras and the preference flags. The metric is recorded as before.

A second case: type `OPEN_URL` with `actionData` set to a scheme nothing on the device handles. `Uri.parse` succeeds and `actionIntent` is non-null, but `isCallable` returns false because `queryIntentActivities` with `MATCH_DEFAULT_ONLY` gives an empty list. Today that logs "No activity found…" and stops. Afterwards the same line is logged, `actionFailed` becomes true because the type is not `SHOW_NOTIF`, and the launcher activity opens.

One thing to keep in mind is that `intent.getExtras()` is passed to `putExtras` without a null check in the helper. The first line of `onReceive` already does `putExtras(intent.getExtras())` for the rebroadcast, so a null bundle would already fail there. The helper adds no new failure mode. The receiver is reached through an intent built for it in the notifications utility, which presumably always carries these extras.

A test should cover these points:
- A rich intent with flags 0 starts the launch activity.
- A custom action with no data starts the launch activity.
- A URL whose resolution yields no activities starts the launch activity.
- An unknown action type starts nothing.
- A `SHOW_NOTIF` whose launch intent is missing starts nothing.
- The click metric is recorded whenever `NOTIF_ID` is present, regardless of which path ran.

@@ -3,8 +3,11 @@
  * under its own event action, then reads the action type, action data and notification id extras
  * to pick what to open. A rich notification starts the activity class carried in the extras, using
  * the carried flags. A custom action, URL or plain show builds an intent from the action string, a
- * view of the URL or the app's launch intent, and starts it only if some activity can handle it. A
- * click metric is recorded whenever a notification id was present.
+ * view of the URL or the app's launch intent, and starts it only if some activity can handle it.
+ * When the requested action cannot be carried out (a rich notification without class or flags, a
+ * custom action or URL without data, or an action no activity can handle) the app's launch intent
+ * is started instead. An unknown action type still opens nothing. A click metric is recorded
+ * whenever a notification id was present.
  */
 package com.ralnevan.sdk;
 
@@ -67,7 +70,7 @@
 			Logger.i("Tag", "Class is : "
 					+ (activityClass != null ? activityClass.getName() : null)
 					+ " , flags : " + flags);
-			// Both are required: with flags of 0 or no class, nothing is started.
+			// Both are required: with flags of 0 or no class, the app is opened instead.
 			if (flags != 0 && activityClass != null) {
 				actionIntent = new Intent(context, activityClass);
 				actionIntent.putExtras(intent.getExtras());
@@ -79,8 +82,14 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(actionIntent);
 				Logger.i("TAG", "start Activity");
+			} else {
+				Log.e("RalnevanSDK 2.2.3.1 : ",
+						"Rich notification carries no activity class or flags. Opening the app instead.");
+				openApp(context, intent);
 			}
 		} else {
+			// Set when the requested action cannot be carried out, so the app is opened instead.
+			boolean actionFailed = false;
 			if ("com.ralnevan.sdk.CUSTOM_ACTION".equals(actionType)) {
 				if (actionData != null) {
 					// The action data itself is used as the intent's action string.
@@ -88,6 +97,7 @@
 				} else {
 					Log.e("RalnevanSDK 2.2.3.1 : ",
 							"An error occurred while opening notification action. No valid Action found.");
+					actionFailed = true;
 				}
 			} else if ("com.ralnevan.sdk.OPEN_URL".equals(actionType)) {
 				if (actionData != null) {
@@ -97,6 +107,7 @@
 				if (actionIntent == null) {
 					Log.e("RalnevanSDK 2.2.3.1 : ",
 							"An error occurred while opening notification URL. No valid URL found.");
+					actionFailed = true;
 				}
 			} else if ("com.ralnevan.sdk.SHOW_NOTIF".equals(actionType)) {
 				// Returns null when the app has no launcher activity, in which case nothing is
@@ -119,7 +130,13 @@
 				} else {
 					Log.e("RalnevanSDK 2.2.3.1 : ",
 							"No activity found to handle the notification action.");
+					// The launch intent would fail the same way, so only other actions fall back.
+					actionFailed = !"com.ralnevan.sdk.SHOW_NOTIF".equals(actionType);
 				}
+			}
+
+			if (actionFailed) {
+				openApp(context, intent);
 			}
 		}
 
@@ -139,4 +156,23 @@
 		return list.size() > 0;
 	}
 
+	/*
+	 * Opens the app's launcher activity as a fallback when the notification's own action cannot be
+	 * carried out. The extras of the tapped notification and the flags from NotificationsPreference
+	 * are applied, as for a plain show notification. Nothing is opened when the app has no launcher
+	 * activity.
+	 */
+	private void openApp(Context context, Intent intent) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.e("RalnevanSDK 2.2.3.1 : ",
+					"No launcher activity found to open the app.");
+			return;
+		}
+		launchIntent.putExtras(intent.getExtras());
+		launchIntent.addFlags(NotificationsPreference.getFlags(context));
+		context.startActivity(launchIntent);
+	}
+
 }
